Stopping the ad mock does not reliably leave its ad slots empty. The requests it starts are asynchronous, so one that is still in flight when the mock is stopped delivers its ad afterwards and puts it back in the cache, and the developer sees an ad that was just switched off. Once the mock is stopped, its three slots should stay empty: anything handed in later for them is ignored, with no event sent, until that slot is requested again. This should hold even when start and stop go through different mock objects. Other slots should behave as they do today.

startMockConfig sends three independent asynchronous requests, one each for myali with buyer, myali with seller, and home_ad. Each answer comes back later through AdLoadListener and ends in cacheAd. stopMockConfig calls the same cacheAd with null data for the same three slots, and null becomes an empty GetAdvResponseData. So the reset and the late answer go through one door, and whichever comes last wins.

Nothing in cacheAd can tell the two apart. Take a developer who starts the mock and stops it before the seller request has answered. The stop calls cacheAd("myali", null, "seller") and the slot holds an empty ad. A moment later the answer arrives as cacheAd("myali", data, "seller") with a real ad in data. It differs from the empty one, so it is stored and announced, and the slot is full again although the mock is off.

The fix has to make the stop final for the slots it empties, so I need to remember which slots are stopped. I keep a set, STOPPED_SLOTS. stopMockConfig puts all slots in it, loadAd takes a slot out when it requests it, and cacheAd returns early for a slot that is in it. With the same sequence, the late cacheAd("myali", data, "seller") now finds the seller slot in the set and returns, so the empty ad stays and no event goes out for the discarded result.

stopMockConfig itself can no longer go through cacheAd, because its own resets would be refused once the slots are marked. I therefore split the method: cacheAd keeps its public signature and does only the check, and the existing body moves under a private storeAd. The stop calls storeAd directly. For an accepted result the path is the same body as before, including the handling of null data.

The obvious simpler design is one boolean that is set on stop and cleared on start. I decide against it because loadAd and cacheAd are public and take any place and keyword. A single flag would also silence slots that this mock never resets, and it would leave a direct loadAd call after a stop without a result. Tracking by slot avoids both: an unknown pair such as "myali" with "other" is never in the set, so it is cached as it is today, and a direct loadAd for the buyer slot reopens that slot only.

Another option is to number each run and let every result carry its number, which would also catch an answer from an earlier run that arrives after a restart. That needs the listener to hold and return the number, and its constructor takes only the mock, the place and the keyword. The gain is small too. After a stop and a quick restart, an old answer for the seller slot is accepted, but at that point the mock is on and the slot is meant to be filled, with the newer answer expected as well. I accept that case.

The set has to be static. SceneMockFactory creates the mock with new AdSceneMock(), and it probably does so whenever a scene is asked for, so the object that is stopped need not be the one whose requests are pending. With an instance field, the late result would reach the older object, which knows nothing of the stop. A static set covers both. It starts empty in each process, so until the first stop cacheAd accepts everything, as now.

The start and the stop each spell out the same three pairs today, and the check would need them a third time. I put them in a small private enum, AdSlot, with a lookup by place and keyword, and let both methods loop over it. The order of the constants is the order of the present calls, so requests and resets go out in the same sequence. The lookup returns null for a foreign pair, and an EnumSet accepts null in contains and remove and answers false, so neither caller needs a special case.

Order matters in two places. In stopMockConfig I mark all slots before I empty the first, because storing a slot posts an event and a listener may react at once, while the other slots are still waiting for their turn. In loadAd I reopen the slot after the request content has been built and just before the request is sent. If building the content fails, no request goes out and the slot stays stopped.

I leave the set without locking. Results reach cacheAd on the main thread, and the mock is probably switched on and off from there as well, though that is worth checking at the place where it is toggled. The comment on the field states this expectation. The file's header comment also needs new wording, since it says that the stop calls cacheAd with null and that cacheAd writes and posts on every call, neither of which holds any longer.

A test should stop the mock, hand a non-empty ad to cacheAd for the seller slot, and check that the stored ad is still the empty one and that no event was posted. It should do the same with a second AdSceneMock receiving the late result. It should then request the slot again and check that the next result is stored, and finally check that a pair outside the three slots is still cached after a stop.

@@ -2,9 +2,10 @@
  * Developer mock scene that refreshes and resets cached ad data for three slots: myali with buyer,
  * myali with seller, and home_ad with an empty keyword. startMockConfig fires one asynchronous
  * request per slot, and each result returns through AdLoadListener and AdResultRunnable into
- * cacheAd on the main thread. stopMockConfig calls cacheAd directly with null data, which stores
- * an empty ad object for each slot. cacheAd writes to KvStore and posts a NamedValue carrying the
- * place on the default EventBus on every call.
+ * cacheAd on the main thread. stopMockConfig stores an empty ad object for each slot, and from then
+ * on cacheAd ignores results for that slot until loadAd requests it again. Accepted results and
+ * resets both go through storeAd, which writes to KvStore and posts a NamedValue carrying the place
+ * on the default EventBus on every call.
  */
 package scene.mock;
 
@@ -27,27 +28,62 @@
 import locate.LocateClient;
 import com.alibaba.wireless.v5.ad.mtop.AliAdRequestApi;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AdSceneMock implements ISceneMock {
+    /** The ad slots that this mock requests on start and empties on stop. */
+    private enum AdSlot {
+        MYALI_BUYER("myali", "buyer"),
+        MYALI_SELLER("myali", "seller"),
+        HOME("home_ad", "");
+
+        final String place;
+        final String keyword;
+
+        AdSlot(String place, String keyword) {
+            this.place = place;
+            this.keyword = keyword;
+        }
+
+        /** Returns the matching slot, or null (never in STOPPED_SLOTS) for any other pair. */
+        static AdSlot find(String place, String keyword) {
+            for (AdSlot slot : values()) {
+                if (slot.place.equals(place) && slot.keyword.equals(keyword)) return slot;
+            }
+            return null;
+        }
+    }
+
+    // Slots emptied by stopMockConfig and not requested since. Static, because start and stop may
+    // go through different instances. Expected to be used on the main thread only.
+    private static final Set<AdSlot> STOPPED_SLOTS = EnumSet.noneOf(AdSlot.class);
+
     @Override
     public void startMockConfig() {
         // The three requests are independent and asynchronous, so the slots may be cached in any
         // order.
-        loadAd("myali", "buyer");
-        loadAd("myali", "seller");
-        loadAd("home_ad", "");
+        for (AdSlot slot : AdSlot.values()) {
+            loadAd(slot.place, slot.keyword);
+        }
     }
 
     @Override
     public void stopMockConfig() {
-        // cacheAd turns null into an empty GetAdvResponseData, so each slot's stored ad is
+        // Close all slots to late results before emptying the first one, because each reset posts
+        // an event that listeners may act on at once.
+        STOPPED_SLOTS.addAll(EnumSet.allOf(AdSlot.class));
+        // storeAd turns null into an empty GetAdvResponseData, so each slot's stored ad is
         // replaced by an empty one whenever it differs.
-        cacheAd("myali", null, "buyer");
-        cacheAd("myali", null, "seller");
-        cacheAd("home_ad", null, "");
+        for (AdSlot slot : AdSlot.values()) {
+            storeAd(slot.place, null, slot.keyword);
+        }
     }
 
     public void loadAd(String place, String keyword) {
         String content = createLoadAdContent(place, keyword);
+        // A new request reopens a slot that stopMockConfig has closed.
+        STOPPED_SLOTS.remove(AdSlot.find(place, keyword));
         AliAdRequestApi.request(content, new AdLoadListener(this, place, keyword));
     }
 
@@ -83,6 +119,12 @@
      * @param keyword 关键词
      */
     public void cacheAd(String place, GetAdvResponseData data, String keyword) {
+        // A result that arrives after stopMockConfig must not bring the ad back.
+        if (STOPPED_SLOTS.contains(AdSlot.find(place, keyword))) return;
+        storeAd(place, data, keyword);
+    }
+
+    private void storeAd(String place, GetAdvResponseData data, String keyword) {
         // The timestamp from TimeStampManager is stored only when the content changes.
         long time = TimeStampManager.getServerTime();
         if (data == null) data = new GetAdvResponseData();
